The order sync writer handles the "orders" and "confirmOrders" queues with two copies of the same read-and-parse code, and each queue name is typed once for reading and again for the upload key. A new order queue, or a change to how records are parsed, has to be repeated by hand, and a slip could leave queued orders unsent. Make the set of queues defined once and treated uniformly, with today's upload contents, keys and order unchanged.

Today write() reads "orders" with getActionsAsJson, builds a Gson that has a LongTypeAdapter registered for Long, and parses the JSON into a list of SaleOrderRecord. It then does exactly the same for "confirmOrders" with a second, identical Gson. The two lists are joined for the signature step, and at the end each one is stored in dataToSend under its queue name, typed out again as a literal.

The weakness is that nothing ties these steps together. To support a third queue, I would have to copy the read and the parse, extend the sum that makes listOfOrders, and add another assignment to dataToSend. Missing the sum means the new orders stay out of the joined list that signatures are set through, and missing the assignment means they are read but never returned. Neither slip fails to compile. The adapter registration has a similar problem: changing it in one copy only would make the two queues parse the same record type differently.

I want one ordered list of queue names to drive everything. A private helper builds the Gson once, walks the names, and returns a map from queue name to its parsed orders. write() flattens the map's values to get listOfOrders and loops over the map to fill dataToSend. A smaller option is a helper that parses a single queue and is called twice, but that only removes the duplicated parsing. The names would still be repeated, and the join and the final assignments would still have to be kept in step by hand.

Order matters, because dataToSend is a LinkedHashMap that deliberately keeps orders ahead of confirmOrders. The associate function in the Kotlin standard library also returns a map that iterates in insertion order, so the order of the name list carries through to the upload and to the flattened list. Object identity matters too: flatten copies references, not records, so a signature set through listOfOrders still shows up in the arrays built afterwards. That comment speaks of both arrays, so I will reword it to cover every array.

Suppose "orders" holds two records and "confirmOrders" holds one. The present code makes lists of two and one, joins them into three, and returns "orders" with two elements followed by "confirmOrders" with one. The new code gives the same sizes, keys and order. If "confirmOrders" holds the JSON text [], both forms still return that key with an empty array. I keep the empty entry on purpose, because whatever consumes the upload may rely on the key being present. If the JSON were null, Gson would return null and toList() would throw, exactly as it does now, so I am not altering that case here. One LongTypeAdapter instance now serves both queues, which is safe as long as the adapter holds no state; that is probably so but worth checking.

The writer is registered through its no-argument constructor in OfflineSyncObserver, and that keeps working because the list of names is a private property with its own initial value. A test should fill both queues with different numbers of records and pin down the key order, the array sizes and the order of records within each array. A second case with one empty queue should assert that its key is still there with an empty array.

@@ -17,6 +17,9 @@
 import java.util.LinkedHashMap
 
 class OrdersOfflineSyncWriter : AbstractOfflineWriter() {
+    // Every queue of sale orders to upload, in upload order. Each name is also the upload key.
+    private val orderQueueNames = listOf("orders", "confirmOrders")
+
     override fun getID(): String {
         return "OrdersOfflineSyncWriter"
     }
@@ -24,23 +27,11 @@
     override fun write(context: Context): MutableMap<String, Array<SabianBase>> {
         val dataToSend = LinkedHashMap<String, Array<SabianBase>>()
 
-        val offlineActionManager = OfflineActionManager(context)
-        val saleOrderRecords = offlineActionManager.getActionsAsJson("orders", null)
-        // Long fields are read with TypeAdapters.LongTypeAdapter, which is passed in a
-        // type-to-adapter map to the standard Gson factory.
-        val saleOrderSync = SabianUtilities.GetStandardGson(hashMapOf<Type, Any>(
-                Pair<Type, Any>(Long::class.java, TypeAdapters.LongTypeAdapter())
-        )).fromJson(saleOrderRecords, Array<SaleOrderRecord>::class.java).toList()
-
-
-        val confirmSaleOrderSyncRecords = offlineActionManager.getActionsAsJson("confirmOrders", null)
-        val confirmSaleOrderSync = SabianUtilities.GetStandardGson(hashMapOf<Type, Any>(
-                Pair<Type, Any>(Long::class.java, TypeAdapters.LongTypeAdapter())
-        )).fromJson(confirmSaleOrderSyncRecords, Array<SaleOrderRecord>::class.java).toList()
+        val ordersByQueue = readOrderQueues(OfflineActionManager(context))
 
         // The joined list holds the same record objects, so signatures set through it appear in
-        // both arrays built below.
-        val listOfOrders = saleOrderSync + confirmSaleOrderSync
+        // every array built below.
+        val listOfOrders = ordersByQueue.values.flatten()
 
         val mediaSyncWriterHelper = MediaSyncWriterHelper(context)
         // The first lambda picks an order's local media ID, and the second stores the data it is
@@ -50,8 +41,22 @@
 
         // The keys match the queue names read above, and LinkedHashMap keeps orders ahead of
         // confirmOrders.
-        dataToSend["orders"] = saleOrderSync.toTypedArray<SabianBase>()
-        dataToSend["confirmOrders"] = confirmSaleOrderSync.toTypedArray<SabianBase>()
+        for ((queueName, orders) in ordersByQueue) {
+            dataToSend[queueName] = orders.toTypedArray<SabianBase>()
+        }
         return dataToSend
     }
+
+    // Parses each queue into its orders, keyed by queue name in the order of orderQueueNames.
+    private fun readOrderQueues(offlineActionManager: OfflineActionManager): Map<String, List<SaleOrderRecord>> {
+        // Long fields are read with TypeAdapters.LongTypeAdapter, which is passed in a
+        // type-to-adapter map to the standard Gson factory.
+        val gson = SabianUtilities.GetStandardGson(hashMapOf<Type, Any>(
+                Pair<Type, Any>(Long::class.java, TypeAdapters.LongTypeAdapter())
+        ))
+        return orderQueueNames.associate { queueName ->
+            val records = offlineActionManager.getActionsAsJson(queueName, null)
+            queueName to gson.fromJson(records, Array<SaleOrderRecord>::class.java).toList()
+        }
+    }
 }
